When a bulk insert runs several entities through one prepared statement, a parameter that bind leaves untouched keeps the value of the previous row. An adapter that binds a column only when the entity has a value for it therefore silently stores the previous row's data in the next one. Let a subclass ask for every row to start with no parameters bound, so that an unbound parameter is stored as NULL. This should hold for every bulk insert, with or without returned ids. Adapters that do not ask must behave exactly as they do now.

The need comes straight from the contract on bind. Its KDoc says that reset does not clear bindings, so values from the previous row stay bound unless the call overwrites them. That is an accurate warning, but it is only a warning. A subclass that wants each row to start clean has no way to say so, and has to remember to bind every parameter on every path, including the paths where the entity has nothing to store.

All the bulk loops share the same body. They call bind, then statement.step(), then statement.reset(), and move on to the next entity with the same statement. In SQLite, reset only rewinds the statement so that it can be stepped again. The parameter values survive it, and nothing in these loops drops them. Whatever the first row binds is therefore still there when the second row is bound.

Take a subclass whose SQL is INSERT INTO t(name, note) VALUES (?, ?), whose bind always binds parameter 1 and binds parameter 2 only when note is not null. With the entities ("a", "x") and ("b", null), the first step stores ("a", "x"). For the second entity only parameter 1 is overwritten, so parameter 2 still holds "x" and the second step stores ("b", "x"). No exception is thrown, which makes this kind of mistake hard to notice.

With the new behaviour switched on, the bindings are cleared after the first reset. Parameter 2 is then unbound when the second entity is bound, SQLite treats an unbound parameter as NULL, and the second row becomes ("b", null). With it switched off, the second row is still ("b", "x"), as today.

SQLiteStatement already offers clearBindings(), so the work itself is one call. The real question is who decides that it runs. I could call it unconditionally, but the KDoc documents that values stay bound, and a subclass may legitimately rely on that, for instance by binding a value shared by all rows only once. Clearing for everyone would turn that value into NULL from the second row onwards. The behaviour has to be opt-in.

I make the choice a protected open property, clearBindingsBetweenRows, whose getter returns false. Whether bind covers every parameter is a fact about the subclass, so it belongs next to bind and not in an argument of each insert call. An argument would have to be threaded through every bulk overload, and a caller would need to know how the adapter binds its columns. A getter also avoids any dependence on initialisation order between the base class and the subclass.

Telling subclasses to call statement.clearBindings() at the top of bind would work without touching this class. However, it leaves the rule as something each author must discover, and it repeats the call in every adapter with optional columns. A named property documented beside the warning is easier to find, and it leaves bind to do nothing but bind.

The sequence of bind, step and reset is written out in eight loops. Adding the same condition to each of them would work, but a loop that missed it would store different data from its siblings for the same entities. I prefer to put the row handling in one private helper, insertRow, which returns whether a row was run. A second helper, insertRowAndReturnId, builds on it and yields the id, or -1 for a null entity. The six loops that return ids then share the null rule as well.

The order inside the helper matters. The clear comes after reset, so that it acts on a rewound statement that is ready to be bound again. The id is read after both calls. The present loops already read it after reset, and that is safe because the last inserted row id belongs to the connection; clearing parameters runs no SQL, so it cannot change that id either. One surplus clear happens after the final row, which is harmless, and avoiding it would need extra state in every loop.

Null elements need a moment's thought. Today they skip bind, step and reset, and the id variants record -1 in their place. The helper returns before touching the statement when the entity is null, so for [a, null, b] the ids are still [id of a, -1, id of b]. Clearing after each inserted row also covers the gap: whatever a left bound is already gone when b arrives, even though the null between them does nothing.

Exceptions keep their present shape. If bind or step throws, the helper lets the exception through before it reaches reset or the clear, and the surrounding use block closes the statement as it does now. I add no catch and no rollback, because the comment in the Iterable overload already says that rows stepped earlier are not undone there, and this option is no reason to change that.

The methods that insert a single entity are probably unaffected, since leftover values need an earlier row on the same statement. I leave them alone, and the KDoc of the property speaks of bulk inserts only. The public signatures of the bulk methods stay as they are, so existing callers compile unchanged. The one addition to the surface is the protected member, which could matter only to a subclass that already declares a member with the same name; that is unlikely.

The comments have to follow. The KDoc of bind must name the new exception to its rule, otherwise it becomes false for adapters that opt in. The remark that resetting before reading the id does no harm moves to the helper that now does the reading, while the [a, null, b] example stays with the array method, whose result it describes.

A test should use an adapter whose bind skips an optional column, insert ("a", "x") and ("b", null), and read the rows back. With the property overridden to true the second note must be NULL, and with the default it must be "x", which pins the compatibility promise. That pair should run against each of the eight bulk overloads. The id variants should also get a case with a null in the middle, checking both the -1 at its position and that the following row inherits nothing from the row before the null.

@@ -25,12 +25,57 @@
 
     /**
      * Called before each step; reset does not clear bindings, so values from the previous row stay
-     * bound unless this call overwrites them.
+     * bound unless this call overwrites them or [clearBindingsBetweenRows] is true.
      */
     public abstract fun bind(
         statement: SQLiteStatement,
         entity: T,
     )
+
+    /**
+     * Whether bulk inserts clear all parameter bindings after each row, so that every [bind] call
+     * starts with nothing bound and a parameter it leaves alone is stored as NULL.
+     *
+     * The default is false, which keeps the values of the previous row bound. Override it to return
+     * true when [bind] does not set every parameter for every entity.
+     */
+    protected open val clearBindingsBetweenRows: Boolean
+        get() = false
+
+    /**
+     * Runs one row of a bulk insert and leaves the statement ready for the next one. Returns false
+     * for a null entity, in which case the statement is not touched.
+     */
+    private fun insertRow(
+        statement: SQLiteStatement,
+        entity: T?,
+    ): Boolean {
+        if (entity == null) return false
+        bind(statement, entity)
+        statement.step()
+        statement.reset()
+        if (clearBindingsBetweenRows) {
+            statement.clearBindings()
+        }
+        return true
+    }
+
+    /**
+     * Same as [insertRow], but returns the id of the inserted row, or -1 for a null entity.
+     */
+    private fun insertRowAndReturnId(
+        connection: SQLiteConnection,
+        statement: SQLiteStatement,
+        entity: T?,
+    ): Long {
+        // Resetting the statement before the id is read does no harm because the id is kept per
+        // connection.
+        return if (insertRow(statement, entity)) {
+            androidx.room.util.getLastInsertedRowId(connection)
+        } else {
+            -1L
+        }
+    }
 
     public fun insert(
         connection: SQLiteConnection,
@@ -54,11 +99,7 @@
         // closes the statement, and rows already stepped are not undone here.
         connection.prepare(createQuery()).use { statement ->
             for (entity in entities) {
-                if (entity != null) {
-                    bind(statement, entity)
-                    statement.step()
-                    statement.reset()
-                }
+                insertRow(statement, entity)
             }
         }
     }
@@ -70,11 +111,7 @@
         if (entities == null) return
         connection.prepare(createQuery()).use { statement ->
             for (entity in entities) {
-                if (entity != null) {
-                    bind(statement, entity)
-                    statement.step()
-                    statement.reset()
-                }
+                insertRow(statement, entity)
             }
         }
     }
@@ -101,18 +138,9 @@
         if (entities == null) return LongArray(0)
         return connection.prepare(createQuery()).use { statement ->
             LongArray(entities.size) { index ->
-                val entity = entities.elementAt(index)
-                // Each slot gets the id of its own row, read right after that row's step;
-                // resetting first does no harm because the id is kept per connection. For [a,
-                // null, b] the result is [id of a, -1, id of b].
-                if (entity != null) {
-                    bind(statement, entity)
-                    statement.step()
-                    statement.reset()
-                    androidx.room.util.getLastInsertedRowId(connection)
-                } else {
-                    -1L
-                }
+                // Each slot gets the id of its own row, read before the next row is stepped. For
+                // [a, null, b] the result is [id of a, -1, id of b].
+                insertRowAndReturnId(connection, statement, entities.elementAt(index))
             }
         }
     }
@@ -124,15 +152,7 @@
         if (entities == null) return LongArray(0)
         return connection.prepare(createQuery()).use { statement ->
             LongArray(entities.size) { index ->
-                val entity = entities[index]
-                if (entity != null) {
-                    bind(statement, entity)
-                    statement.step()
-                    statement.reset()
-                    androidx.room.util.getLastInsertedRowId(connection)
-                } else {
-                    -1L
-                }
+                insertRowAndReturnId(connection, statement, entities[index])
             }
         }
     }
@@ -145,15 +165,8 @@
         return connection.prepare(createQuery()).use { statement ->
             arrayOfNulls<Long>(entities.size).also { result ->
                 for (index in result.indices) {
-                    val entity = entities.elementAt(index)
-                    if (entity != null) {
-                        bind(statement, entity)
-                        statement.step()
-                        statement.reset()
-                        result[index] = androidx.room.util.getLastInsertedRowId(connection)
-                    } else {
-                        result[index] = -1L
-                    }
+                    result[index] =
+                        insertRowAndReturnId(connection, statement, entities.elementAt(index))
                 }
             }
         }
@@ -167,15 +180,7 @@
         return connection.prepare(createQuery()).use { statement ->
             arrayOfNulls<Long>(entities.size).also { result ->
                 for (index in result.indices) {
-                    val entity = entities[index]
-                    if (entity != null) {
-                        bind(statement, entity)
-                        statement.step()
-                        statement.reset()
-                        result[index] = androidx.room.util.getLastInsertedRowId(connection)
-                    } else {
-                        result[index] = -1L
-                    }
+                    result[index] = insertRowAndReturnId(connection, statement, entities[index])
                 }
             }
         }
@@ -191,14 +196,7 @@
         return buildList {
             connection.prepare(createQuery()).use { statement ->
                 for (entity in entities) {
-                    if (entity != null) {
-                        bind(statement, entity)
-                        statement.step()
-                        statement.reset()
-                        add(androidx.room.util.getLastInsertedRowId(connection))
-                    } else {
-                        add(-1L)
-                    }
+                    add(insertRowAndReturnId(connection, statement, entity))
                 }
             }
         }
@@ -212,14 +210,7 @@
         return buildList {
             connection.prepare(createQuery()).use { statement ->
                 for (entity in entities) {
-                    if (entity != null) {
-                        bind(statement, entity)
-                        statement.step()
-                        statement.reset()
-                        add(androidx.room.util.getLastInsertedRowId(connection))
-                    } else {
-                        add(-1L)
-                    }
+                    add(insertRowAndReturnId(connection, statement, entity))
                 }
             }
         }
